When the card payment form refuses a submission, it often cannot say why. Unaccepted terms, an invalid email or a missing address field only yield a plain false, and checking stops at the first failure, so later problems stay hidden until the next attempt. The form needs to know every requirement that was unmet at the last submission attempt, down to the individual address field, and to be able to dismiss that information. Once saved cards replace new-card entry, an earlier complaint about the card must not linger. The pass or fail answer and the published errors must stay exactly as they are.

getHasRequiredState is the gate in front of a card payment, and its whole answer is one Boolean. It tests the terms, the card, the alias, the additional fields, the email and the required address fields, in that order, and returns false at the first test that fails. Whoever calls it learns that the form is not ready, but mostly does not learn what to show the user.

Three of the six tests say something more by writing to error. An invalid card or alias publishes PaymentError.CardNoSupported, and an invalid document publishes PaymentError.AdditionalFieldsInvalid. The other three, which are the terms, the email and the address fields, return false in silence. From the outside, an unticked terms box and a malformed zip code look identical.

The early return hides a second kind of information. A user who forgets the terms and also mistypes the email fixes the first problem, submits again and only then runs into the second. areRequiredFieldsValid adds to this, because it folds zip code, street, state and city into a single Boolean, so even a caller that reached that test could not tell which of the four is wrong.

I could publish a new error for each silent case through error. I decide against it, because error holds a single value and probably drives a dialog or banner on the screen. New values there would change what the user sees today, and one slot still could not carry several problems at once. The list of unmet requirements therefore needs its own place, and error keeps its present meaning.

A derivedStateOf over the form would give a live list, but it has two drawbacks. It would report an untouched form as full of problems before the user has tried to pay. It would also miss changes to requiredFields, cardTypes and additionalFields, which are ordinary var properties rather than Compose state. Evaluating at the moment getHasRequiredState is called uses the current values of all of them, so I record a snapshot there.

For the holder I use a MutableStateFlow with a read-only view, the same pattern that _installmentState and installmentState follow. It also makes the write harmless wherever the gate is called from, since no Compose state is touched. The content is an ordered list of MissingRequirement values, a small enum with one entry per check and one per address field. Screen texts stay out of it, because the wording belongs to the form.

The checks move into findMissingRequirements, which evaluates all of them and keeps the failures in the order the gate uses today. The published error then depends only on the first entry of that list. Card and Alias map to CardNoSupported, Document maps to AdditionalFieldsInvalid, and anything else publishes nothing. Since the first entry is exactly the test at which the present code stops, the error and the returned Boolean come out the same.

Take a form with unaccepted terms, an invalid email, requiredFields equal to [PostalCode, City] and an invalid zip code, with everything else valid. Today the call returns false at the terms test, sets no error and says nothing about the email or the zip code. With the new code it still returns false and still sets no error, but missingRequirements holds [Terms, Email, PostalCode], so the form can mark all three at once.

Now take accepted terms, an invalid card and an invalid document on a payment that requires one, with the rest valid. Today the result is false with CardNoSupported, and the document problem stays unknown. The new code gives false and CardNoSupported again, because Card is the first entry, while the list reads [Card, Document]. If I chose the error from any entry other than the first, the user would see a different message, so the order of the list matters and the comment on the gate says so.

The address check becomes findMissingAddressFields, which returns the failing fields instead of one Boolean. A field is reported only when its RequiredPaymentField is listed and its value is invalid, which is the exact negation of the present condition for that field. With requiredFields equal to [PostalCode, City], an invalid street is still ignored. An empty result means what true means today.

One consequence is that later checks now run even when an earlier one has failed. The conditions visible in the gate only read form values, so this costs little, and I expect the same of isValidCard, isValidAlias and isAdditionalFieldsValid, though their side effects deserve a quick check. There is also an overlap for saved cards: their card check covers the email as well, so a bad email is listed as both Card and Email. I document this on the enum rather than alter the check, because altering it would change the published error.

The snapshot can go stale in one case that this class controls itself. If the user tries to pay with a half-typed new card while saved cards are still loading, the list contains Card, and then the load sets isNewCard to false. The complaint concerned a form that is no longer in use, so I take Card out of the list at that point. Terms, Email and the other entries are unaffected by the switch and stay.

For everything else, the next call to getHasRequiredState replaces the whole list, and a fully valid form leaves it empty. The form may still want to drop its marks earlier, for instance when the user starts correcting a field, so I add clearMissingRequirements next to clearError. The two stay separate on purpose: closing an error message should not erase the hints that tell the user which fields to fix. The card form already takes its CVV rule and card fee from this view model, so reading one more value from it fits, but displaying the hints is a later step in the form.

Tests should pin the two examples above, checking the returned Boolean, the error and the exact list. A further case makes every address field invalid with only City required and expects just City. Another runs a failing call followed by a valid one and expects an empty list. The last two check that clearError leaves the list alone, and that loading an accepted saved card removes Card but keeps Terms.

@@ -5,7 +5,8 @@
  * coroutines. Saved profile cards are loaded, filtered by the accepted card types and priced by
  * bin. Entering a new card goes through updateCreditCardFee, which may request a DCC offer and
  * re-checks installment eligibility; that eligibility lives in a separate installment StateFlow.
- * getHasRequiredState gates submission, and buildPaymentChoice then reads the same state to build
+ * getHasRequiredState gates submission and lists every unmet requirement in its own StateFlow, and
+ * buildPaymentChoice then reads the same state to build
  * a new-card or saved-card PaymentChoice, throwing IllegalStateException when a needed value is
  * null.
  */
@@ -177,6 +178,22 @@
     val installmentState = _installmentState.asStateFlow()
 
     /**
+     * Reasons for refusing the form, in the order in which getHasRequiredState checks them. For a
+     * saved card the card check also covers the email, so an invalid email is then listed as both
+     * Card and Email.
+     */
+    enum class MissingRequirement {
+        Terms, Card, Alias, Document, Email, PostalCode, Street, State, City
+    }
+
+    /**
+     * Snapshot taken by the last getHasRequiredState call, empty before the first one. It does not
+     * follow later input until that method runs again.
+     */
+    private val _missingRequirements = MutableStateFlow<List<MissingRequirement>>(emptyList())
+    val missingRequirements = _missingRequirements.asStateFlow()
+
+    /**
      * Installments are offered only when InstallmentCalculations accepts the market, flow,
      * remotely configured markets list and total, and additionalFields is not null. The
      * installmentAvailable flag is set only here; later checks change the other installment fields
@@ -196,37 +213,31 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure. Only the card, alias and
-     * additional-fields failures publish an error, so unaccepted terms, an invalid email or
-     * invalid required address fields return false without setting one. Reordering the checks
-     * would change which error the user sees when several of them fail.
+     * Every check runs, and all failures go to missingRequirements in a fixed order. Only the
+     * first failure decides the error, and only a card, alias or document failure publishes one,
+     * so unaccepted terms return false without an error even when the card is invalid too.
+     * Reordering the checks would change which error the user sees when several of them fail.
      */
     fun getHasRequiredState(): Boolean {
-        uiState.apply {
-            if (!areTermsAccepted.value) {
-                return false
-            }
-            if (!isValidCard()) {
-                error.value = PaymentError.CardNoSupported
-                return false
-            }
-            if (!isValidAlias()) {
-                error.value = PaymentError.CardNoSupported
-                return false
-            }
-            if (!isAdditionalFieldsValid()) {
-                error.value = PaymentError.AdditionalFieldsInvalid
-                return false
-            }
-            if (!email.value.isValid) {
-                return false
-            }
-            if (!areRequiredFieldsValid()) {
-                return false
-            }
-            return true
-        }
-    }
+        val missing = uiState.findMissingRequirements()
+        _missingRequirements.value = missing
+        when (missing.firstOrNull()) {
+            MissingRequirement.Card,
+            MissingRequirement.Alias -> uiState.error.value = PaymentError.CardNoSupported
+            MissingRequirement.Document -> uiState.error.value = PaymentError.AdditionalFieldsInvalid
+            else -> Unit
+        }
+        return missing.isEmpty()
+    }
+
+    private fun CreditCardUIState.findMissingRequirements(): List<MissingRequirement> =
+        listOfNotNull(
+            MissingRequirement.Terms.takeIf { !areTermsAccepted.value },
+            MissingRequirement.Card.takeIf { !isValidCard() },
+            MissingRequirement.Alias.takeIf { !isValidAlias() },
+            MissingRequirement.Document.takeIf { !isAdditionalFieldsValid() },
+            MissingRequirement.Email.takeIf { !email.value.isValid }
+        ) + findMissingAddressFields()
 
     /**
      * For a new card, the detected card type code must be among the accepted cardTypes and every
@@ -263,14 +274,16 @@
 
     /**
      * Each address field is checked only when its RequiredPaymentField is listed. With
-     * requiredFields = [PostalCode, City], an invalid street still passes but an invalid zip code
-     * fails.
-     */
-    private fun CreditCardUIState.areRequiredFieldsValid() =
-        (!requiredFields.contains(RequiredPaymentField.PostalCode) || this.zipCode.value.isValid) &&
-                (!requiredFields.contains(RequiredPaymentField.Street) || this.address.value.isValid) &&
-                (!requiredFields.contains(RequiredPaymentField.State) || this.state.value.isValid) &&
-                (!requiredFields.contains(RequiredPaymentField.City) || this.city.value.isValid)
+     * requiredFields = [PostalCode, City], an invalid street is not reported but an invalid zip
+     * code is.
+     */
+    private fun CreditCardUIState.findMissingAddressFields(): List<MissingRequirement> =
+        listOfNotNull(
+            MissingRequirement.PostalCode.takeIf { requiredFields.contains(RequiredPaymentField.PostalCode) && !this.zipCode.value.isValid },
+            MissingRequirement.Street.takeIf { requiredFields.contains(RequiredPaymentField.Street) && !this.address.value.isValid },
+            MissingRequirement.State.takeIf { requiredFields.contains(RequiredPaymentField.State) && !this.state.value.isValid },
+            MissingRequirement.City.takeIf { requiredFields.contains(RequiredPaymentField.City) && !this.city.value.isValid }
+        )
 
     /**
      * Returns null rather than throwing when the selected index lies outside the loaded list.
@@ -355,6 +368,9 @@
                             profileCards.value[uiState.selectedProfileCardIndex.value].cardAddressInfo.country
                         )
                         isNewCard = false
+                        // An earlier card failure concerned the new-card form, which is no longer
+                        // in use.
+                        _missingRequirements.update { it - MissingRequirement.Card }
                         val cardNumbers =
                             profileCards.value.map { CreditCardNumber(number = it.cardInfo.bin) }
                         // A single fee request carries every saved card's bin together with the
@@ -752,6 +768,14 @@
     }
 
     /**
+     * Kept apart from clearError, so closing an error message does not erase the hints about the
+     * fields that still need attention.
+     */
+    fun clearMissingRequirements() {
+        _missingRequirements.value = emptyList()
+    }
+
+    /**
      * Rebuilds both options so that the one whose type matches the argument is selected and the
      * other is not. Prices, currencies, id and rate info stay the same, and nothing happens unless
      * an offer is being shown.
